Application start-up is not safe to run twice on the same process. Each extra pass appends another full copy of the backgrounds and icons to the shared singleton lists. It also registers another package-broadcast receiver, so every install or removal is handled once per registration. The unit test already calls `onCreate` a second time on an application the test runtime has usually created already, so it runs in exactly this state. Repeated start-up should leave one copy of the content lists and one live receiver. The receiver should be released when the application terminates.

Today `onCreate` does four things in a row. It sets up the ad manager, runs `loadData`, writes lock flags on first use, and registers an `AppStateReceiver` for package added and fully removed broadcasts. None of these steps checks whether it has already run. For the lock flags that is handled by the `FirstUseTheme` preference, which is cleared before `setUpLock` runs. The other two steps have no such protection.

The comment on `loadData` admits the problem plainly. The method calls `addAll` on `GetIdentifier.getInstance().backgrounds` and `icons` with the results of `getBackgrounds()` and `getIcons()`. It never looks at what the lists already hold, so each call adds one more full copy. Say `getBackgrounds()` yields 10 entries and the list starts empty. After one `onCreate` the list holds 10; after a second it holds 20, with every background listed twice. Because `GetIdentifier` is a singleton, the duplicates outlive the application object that loaded them. Anything that pages through the list by index will probably show every item twice.

The receiver has the same shape. A new `AppStateReceiver` is created as a local variable and registered each time, and the reference is then dropped. A second `onCreate` therefore leaves two receivers registered with the same filter. Each `ACTION_PACKAGE_ADDED` broadcast is delivered to both. Since the reference was never stored, nothing can unregister either of them.

This is not only theory. The unit test takes the application from `RuntimeEnvironment.getApplication()` and calls `app.onCreate()` itself. The test runtime normally runs `onCreate` once while it creates the application, so the test's own call is a second pass. That gives doubled lists and a doubled receiver. If the singleton survives from an earlier test in the same run, a fresh preference file can make `setUpLock` run against lists that are already twice as long. It would then write theme and wallpaper lock keys for indexes up to twice the real count. That last part depends on how the runtime isolates statics, so I treat it as a probable side effect rather than a certainty. Either way, a fix in `loadData` removes it.

For `loadData`, one alternative is to clear the lists before appending. That gives replace semantics, but it relies on `getBackgrounds()` returning a fresh collection and never the `backgrounds` list itself, which I cannot be sure of. It also rebuilds content that is already in place. The safer choice is to fill each list only while it is empty, and to check backgrounds and icons separately. Once loaded, the content is never touched again, and a second call costs only two `isEmpty` checks. With the same 10 backgrounds, the first call gives 10 and every later call leaves 10. If some other code had already put items into one list, that list is now left alone, while the empty one is still filled. That matches the singleton being the single source of truth.

I also pull the singleton into a local `GetIdentifier identifier`. The method stops calling `getInstance()` four times and reads more clearly with the two conditions. The Javadoc has to change from "appends … grows by one full copy per call" to a description of the fill-when-empty rule. Otherwise the comment would be false.

For the receiver, the natural fix is to keep it in a private instance field and register only while that field is null. An instance field is the right scope rather than a static one. Each application object owns its own registration, and a fresh application object in a new test still registers its own receiver. A static flag would wrongly skip that registration. The filter building, including the `addDataScheme("package")` line and its explanation, moves unchanged into a private `registerAppStateReceiver` method. `onCreate` then calls it where the block used to be, so the order of start-up steps is unchanged and registration still comes last. The old local variable named `appStateReceiver` goes away with the move, so nothing shadows the new field.

Once the reference is kept, it can be released. I add `onTerminate`, which calls a private `unregisterAppStateReceiver`. That method does nothing when the field is null; otherwise it unregisters the receiver and clears the field, so a later registration is possible again. `onTerminate` is only invoked in emulated process environments, not on production devices, where the process simply dies. Test runtimes usually do call it at teardown, though. That stops receivers piling up across tests, and it gives the stored reference a clear owner. I call `super.onTerminate()` after unregistering, to mirror how registration happens after `super.onCreate()`.

I leave `setUpLock`, the `FirstUseTheme` handling and the lock key scheme exactly as they are. The stored preference names and key formats are saved data that other screens read. The lock loops still read `backgrounds.size()` and `icons.size()`, and after this change those sizes are the real counts, not multiples of them. `PACKAGE_NAME` is still assigned first in `onCreate`, so the launcher's comparison against `ApplicationClass.PACKAGE_NAME` sees the same value as before.

The header comment of the class describes the start-up sequence. It now needs to say that the lists are filled only while empty, and that the receiver is registered at most once per application object and released on termination. I rewrite those sentences and keep the rest of the description intact.

A test should call `onCreate` again on the application and assert that the background and icon list sizes equal the sizes of `getBackgrounds()` and `getIcons()`, not twice those values. With a shadow of the application's registered receivers, it should also assert that exactly one receiver is registered for `ACTION_PACKAGE_ADDED` after the second call. A further case can call `onTerminate` and check that no receiver for that action remains. Together these pin down both halves of the idempotence.

@@ -1,9 +1,10 @@
 /*
  * Prepares shared app state once per process start. It first sets up the ad manager in preset mode
- * and loads the background and icon lists into the `GetIdentifier` singleton. On the very first
- * launch it then writes lock flags for content beyond the free counts, which depends on those
- * lists already being filled. Finally it registers a runtime receiver for package install and
- * full-removal broadcasts, and forwards memory-pressure callbacks to Glide's cache.
+ * and fills the background and icon lists of the `GetIdentifier` singleton if they are still empty.
+ * On the very first launch it then writes lock flags for content beyond the free counts, which
+ * depends on those lists already being filled. Finally it registers a runtime receiver for package
+ * install and full-removal broadcasts, at most once per application object and unregistered again
+ * when the application terminates, and forwards memory-pressure callbacks to Glide's cache.
  */
 package com.example.androidapptemplate;
 
@@ -28,6 +29,12 @@
      */
     static public String PACKAGE_NAME;
 
+    /**
+     * The receiver registered for package broadcasts. It is kept so that a repeated `onCreate` does
+     * not register a second copy, and so that it can be unregistered when the application terminates.
+     */
+    private AppStateReceiver appStateReceiver;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,24 +54,22 @@
             setUpLock();
         }
 
-        AppStateReceiver appStateReceiver = new AppStateReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED); //when a package completely removed
-        // Package broadcasts carry a `package:` data URI, so the filter matches them only when
-        // this scheme is declared.
-        intentFilter.addDataScheme("package");
-        registerReceiver(appStateReceiver, intentFilter);
+        registerAppStateReceiver();
     }
 
 
     /**
-     * Appends to the singleton's lists rather than replacing them, so each list grows by one full
-     * copy per call.
+     * Fills each of the singleton's lists only while it is empty, so calling it again (for example
+     * on a repeated `onCreate`) leaves each list holding a single copy of its content.
      */
     private void loadData() {
-        GetIdentifier.getInstance().backgrounds.addAll(GetIdentifier.getInstance().getBackgrounds());
-        GetIdentifier.getInstance().icons.addAll(GetIdentifier.getInstance().getIcons());
+        GetIdentifier identifier = GetIdentifier.getInstance();
+        if (identifier.backgrounds.isEmpty()) {
+            identifier.backgrounds.addAll(identifier.getBackgrounds());
+        }
+        if (identifier.icons.isEmpty()) {
+            identifier.icons.addAll(identifier.getIcons());
+        }
     }
 
     /**
@@ -95,6 +100,42 @@
         }
     }
 
+    /**
+     * Registers the receiver for package install and full-removal broadcasts. Calling it again
+     * while a receiver is registered does nothing, so each broadcast is handled only once.
+     */
+    private void registerAppStateReceiver() {
+        if (appStateReceiver != null) {
+            return;
+        }
+        appStateReceiver = new AppStateReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED); //when a package completely removed
+        // Package broadcasts carry a `package:` data URI, so the filter matches them only when
+        // this scheme is declared.
+        intentFilter.addDataScheme("package");
+        registerReceiver(appStateReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the receiver set up by `registerAppStateReceiver`, if any, so that a later
+     * registration starts from a clean state.
+     */
+    private void unregisterAppStateReceiver() {
+        if (appStateReceiver == null) {
+            return;
+        }
+        unregisterReceiver(appStateReceiver);
+        appStateReceiver = null;
+    }
+
+    @Override
+    public void onTerminate() {
+        unregisterAppStateReceiver();
+        super.onTerminate();
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
